The notes tests repeat the same low-level steps inline in every case. Each one spells out the Firebase path to the "hnote" node and builds a Note field by field before pushing it. Each one casts and looks up the note text field and the list view by id, and clicks the save item through the shadow. This makes the tests harder to read and means the store's node name has to be kept in step in several places. The tests should say what they do in the screen's own terms, with every current check kept exactly as it is.

The file drives the notes screen through Robolectric. It opens the notes list from the drawer in the setup method and goes to the create screen through the floating button. It writes notes straight into the Firebase store to act as data that already exists. Three tests share that ground, but each one reaches into the views and the database in its own long-hand way.

The repetition falls into four groups. The first is pushing a note into the store. The first test and the third test both build a Note with setNoteText, and then write it with FirebaseDatabase.getInstance().getReference().child("hnote").push().setValue(...). The string "hnote" appears as a bare literal both times. It is the node the notes list probably reads, so a typo in one copy would make that test push to a node the list never sees. The test would then fail or pass for the wrong reason.

The second group is the note text field. The first test sets text on ((EditText) create.findViewById(R.id.edittxtPetition)), and the second test reads the error from the same cast expression. The third group is the list view. main.findViewById(R.id.lstvwItems) appears in all three tests, once wrapped in a ListView cast inside an assertion. The fourth group is saving. shadowOf(create).clickMenuItem(NoteCreateActivity.MENU_SAVE) appears in both tests that use the create screen.

None of this is wrong today, but it hides what each test is about behind plumbing. A reader of the empty-note test has to parse two casts and a shadow call to see that it presses save and then checks the field error and the list count.

I want small private helpers next to openCreateScreen. That method already wraps "go from the list to the create screen" and returns the activity, so the new helpers follow the same pattern. I plan five of them. noteWithText builds a Note with the given text. pushNote writes a Note under the notes node. noteField returns the create screen's EditText. pressSave clicks the save menu item. notesList returns the list view currently shown in MainActivity. The node name moves into a single NOTES_NODE constant so that it is written once.

I considered a single pushNote(String text, long createdDate) helper, but it does not fit both callers. The third test never sets a created date. Passing a default such as 0 would change the data written to the store. It might also change how the list sorts or shows that note, and that is exactly the kind of behaviour change a refactor must not bring in. So building the note and pushing it stay as two steps. The first test builds with noteWithText("old note"), sets 20200101093000L itself next to the comment that explains the digits, and then calls pushNote. The third test chains pushNote(noteWithText("new note")). For the first test the written object is the same as before: text "old note", created date 20200101093000L, pushed to a fresh child of the notes node. For the third test it is a Note with only the text "new note" set, as today.

I also considered folding the whole result hand-back into one helper: the finishing check, the RESULT_OK check and the receiveResult call. Only the first test does that sequence, and its comment about Robolectric not delivering results by itself belongs right next to those lines. So I leave that sequence inline. Moving single-use code into a helper would not remove duplication. It would only move the explanation away from the code it explains.

The @Before method also calls FirebaseDatabase.getInstance().getReference(), but it clears the root with setValue(null), not the notes node. Routing it through the notes constant would narrow the reset from the whole database to one node. That changes what "clean state" means for every test, so that line stays as it is. The row helper is package-private and static so that another test class can read rows through it, so its name and signature stay untouched.

The helpers can be static where they only take the create activity or the note: noteField, pressSave, pushNote and noteWithText. notesList needs the main field, so it is an instance method. The file already assigns main.findViewById(R.id.lstvwItems) to a ListView with no cast, which means the generic findViewById is in use. noteField and notesList can therefore return the looked-up view directly, without the casts the inline code carried. EditText stays imported because it is now the return type of noteField. ListView stays imported for notesList and the existing locals. FirebaseDatabase is still used by pushNote and by the setup method.

Every assertion keeps its exact expected value and subject. The first test still checks that the list fragment is a NoteListFragmentNew and that the "No notes found." toast is shown. It still checks that the create screen is finishing with RESULT_OK, that the adapter count is 2 after the result is handed back, and that row 0 shows "new note" and row 1 shows "01 Jan 2020, 09:30 AM". The second test still checks that the screen is not finishing, that the field error reads "Please enter your note", and that the adapter count is 0. The third test still checks that the old list's adapter count stays 0. Only the way each subject is reached changes.

One subtle point is in the third test. notesList always looks up the list in the fragment that is shown at call time. The test captures left before calling loadFragment, and that order must stay, or left would point at the new fragment's list. The new count check would then be testing the wrong view. The existing comment saying left keeps the list view of the fragment about to be replaced stays accurate, because the capture still happens on the line before the replacement.

Another point is the order inside the first test. The old note is pushed before the create screen opens, and the text is set before save is pressed. Both sequences stay in that order. Only the expressions get shorter, so the timing against the main looper is unchanged. Nothing here adds or removes a looper idle call.

To confirm the refactor holds, the three tests should behave the same before and after. That means the first reads back two rows with the newer note on top, the second leaves the screen open with the error shown and zero rows, and the third leaves the replaced list at zero. No new case is needed, because no behaviour is meant to change. If the helpers were wrong, these existing checks would catch it. An example is pushNote writing to another node, which would leave the first test with one row instead of two.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
+    /** Node of the store that holds the notes shown by the list. */
+    private static final String NOTES_NODE = "hnote";
+
     private MainActivity main;
 
     @Before
@@ -61,29 +64,55 @@
         return Robolectric.buildActivity(NoteCreateActivity.class, started.intent).setup().get();
     }
 
+    /** The field of a create screen that holds the note text. */
+    private static EditText noteField(NoteCreateActivity create) {
+        return create.findViewById(R.id.edittxtPetition);
+    }
+
+    /** Presses the save item of a create screen's menu. */
+    private static void pressSave(NoteCreateActivity create) {
+        shadowOf(create).clickMenuItem(NoteCreateActivity.MENU_SAVE);
+    }
+
+    /** The list view of the notes fragment currently shown in MainActivity. */
+    private ListView notesList() {
+        return main.findViewById(R.id.lstvwItems);
+    }
+
+    /** A note with only its text set. */
+    private static Note noteWithText(String text) {
+        Note note = new Note();
+        note.setNoteText(text);
+        return note;
+    }
+
+    /** Writes a note straight into the store, under the node the list reads. */
+    private static void pushNote(Note note) {
+        FirebaseDatabase.getInstance().getReference().child(NOTES_NODE).push().setValue(note);
+    }
+
     @Test
     public void savedNoteIsStoredAndShownOnTopAfterTheResultComesBack() {
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.FRAGMENT_LIST_TAG)
                 instanceof NoteListFragmentNew);
         // With the store empty, the list reports it with this toast.
         assertEquals("No notes found.", ShadowToast.getTextOfLatestToast());
-        Note old = new Note();
-        old.setNoteText("old note");
+        Note old = noteWithText("old note");
         // The created date is stored as a long whose digits read yyyyMMddHHmmss. This one is shown
         // on its row as "01 Jan 2020, 09:30 AM".
         old.setCreatedDate(20200101093000L);
-        FirebaseDatabase.getInstance().getReference().child("hnote").push().setValue(old);
+        pushNote(old);
 
         NoteCreateActivity create = openCreateScreen();
-        ((EditText) create.findViewById(R.id.edittxtPetition)).setText("new note");
-        shadowOf(create).clickMenuItem(NoteCreateActivity.MENU_SAVE);
+        noteField(create).setText("new note");
+        pressSave(create);
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // Robolectric does not pass a finished activity's result back by itself, so the result is
         // handed to MainActivity here. The list must be refreshed by this call.
         shadowOf(main).receiveResult(create.getIntent(), Activity.RESULT_OK, shadowOf(create).getResultIntent());
 
-        ListView list = main.findViewById(R.id.lstvwItems);
+        ListView list = notesList();
         // Two rows means both the pushed note and the new note were read back, with the newer one
         // first.
         assertEquals(2, list.getAdapter().getCount());
@@ -94,24 +123,21 @@
     @Test
     public void emptyNoteIsRefusedAndTheScreenStaysOpen() {
         NoteCreateActivity create = openCreateScreen();
-        shadowOf(create).clickMenuItem(NoteCreateActivity.MENU_SAVE);
+        pressSave(create);
         // Saving an empty note must not finish the screen. It shows an error on the field and
         // stores nothing.
         assertFalse(create.isFinishing());
-        assertEquals("Please enter your note",
-                ((EditText) create.findViewById(R.id.edittxtPetition)).getError().toString());
-        assertEquals(0, ((ListView) main.findViewById(R.id.lstvwItems)).getAdapter().getCount());
+        assertEquals("Please enter your note", noteField(create).getError().toString());
+        assertEquals(0, notesList().getAdapter().getCount());
     }
 
     @Test
     public void leftListNoLongerFollowsTheStore() {
         // left keeps the list view of the notes fragment that is about to be replaced.
-        ListView left = main.findViewById(R.id.lstvwItems);
+        ListView left = notesList();
         main.loadFragment(new NoteListFragmentNew());
         shadowOf(Looper.getMainLooper()).idle();
-        Note note = new Note();
-        note.setNoteText("new note");
-        FirebaseDatabase.getInstance().getReference().child("hnote").push().setValue(note);
+        pushNote(noteWithText("new note"));
         // A note pushed after the replacement must not reach the old list's adapter.
         assertEquals(0, left.getAdapter().getCount());
     }
